The expanding ring on ripple particles and the five rings that slide along a beam are meant to be full circles, but each shows a dark gap. Brightness falls to nothing at the point where the circle starts and ends, and only the opposite side reaches full strength. On beams every gap falls on the same side, so the rings look like a row of crescents. Full rings should be closed and equally bright all the way round, no brighter than their brightest point today. Positions, sizes and movement should stay the same, and partial arcs should still fade at their tips.

The fault sits in arc. It splits a sweep into 12 ribbon segments and gives every segment end an alpha of sin(π × i / 12) times the colour's w. That is a sensible taper for a curve with two loose ends, because both tips dissolve. The ripple ring and the beam rings, however, pass a sweep of Math.PI * 2.0, and for a full turn the two tips are the same point in space.

The comment above arc presents this as a virtue: zero alpha at the start and end means that even a full ring has no bright seam. It is true that there is no bright seam, but what it gets is a dark one. A closed circle needs no taper to hide its join, because equal alpha on both sides of the join already makes it no different from any other corner.

Taking a colour with w = 1 makes the size of the problem plain. Today the first segment runs from alpha 0 to about 0.26, the sixth from about 0.97 to 1, and the last from about 0.26 back to 0. So the 60 degrees around the start point never rise above roughly a quarter of the intended strength, and only the single point opposite reaches it. With a level alpha, all 12 segments run from 1 to 1.

The beam shows it worst. Each of its five rings is drawn with right and up as the plane and a start angle of 0.0, so the invisible point always lies along right from the beam's centre. Take a ring at fraction 0.5 with c.w = 0.8: mark.w becomes 0.8 × 0.65 = 0.52. Today its point along right has alpha 0 and the point opposite has 0.52. Afterwards every point on that ring has 0.52, which is also what the comment about brightness at the midpoint leads a reader to expect.

The ripple ring passes phase as its start angle, so its gap sits wherever phase points instead of on one fixed side. With size 0.1 and life 0.5 the radius is 0.1 × (0.45 + 0.95) = 0.14, and if tone.w is 0.3 the alpha goes from 0 at the phase angle up to 0.3 opposite. An expanding water ring has no reason to be missing a side. It should carry 0.3 all round at that same radius of 0.14.

One way out is to let arc detect a full turn by comparing sweep with 2π and skip the taper in that case. I don't like it, because it hides a change of look behind a floating-point comparison, and a sweep just short of a full turn would flip from one behaviour to the other. Whether a shape is closed is something the caller knows for certain, so I prefer to say it by name: a ring helper without a sweep parameter, next to arc, which stays for open curves.

Another option is to keep the taper and raise its floor, say to half strength. That only makes the gap shallower and still leaves one side of the circle favoured. Overlapping the two tips by sweeping past 2π would depend on how the blending adds up and would move the segment corners, so I reject that as well.

The geometry should not move. I keep the 12 segments, now as one constant shared by arc and ring, and ring still takes a start angle, so the ripple keeps its corners at phase and the beam keeps them at 0.0. Both shapes get their points from one small helper that holds the present centre plus cosine and sine expression. The number of ribbons per ring is unchanged too. One detail I want in ring is that the last segment ends on the very same point object the first one began with, so rounding in cos and sin of a full turn cannot open a hairline there.

Evenly lit rings do give off more light in total. Averaged over the circle, the sine taper delivers about 0.63 of the colour's w, so a full ring comes out roughly 1.6 times as strong overall. I considered scaling the alpha down to compensate, but then the brightest part of every ring would be dimmer than it is now, and the 0.65 factor in the beam would no longer mean what its comment says. Keeping the peak is the more honest reading of the values already written there.

The fade along the beam has to survive, because it hides the jump when a ring wraps. It does: mark.w is multiplied by sin(fraction × π) before the ring is drawn, so at fraction 0 the whole ring has alpha 0, and it is equally faint just before fraction reaches 1. The fade around the circle and the fade along the beam are separate things, and only the first is wrong. For open curves arc keeps its formula exactly, so their tips still vanish and their middle stays the brightest part.

Some comments have to follow. The header calls arc a tapered ring, and the comment on arc recommends the taper for full rings; both would mislead the next person into drawing a circle with the wrong helper. The signatures of particle, strip and beam stay as they are, so the spell emitter that calls them needs no attention. What it will notice is purely the look of the ripple and beam rings.

A test could record the vertices written for a beam and pin that, within one ring, all ribbon ends carry the same alpha, that a ring at fraction 0 writes none above zero, and that the last segment ends where the first begins. For an open arc it should pin alpha near zero at both tips and full strength in the middle. In the game I would still check how the corner at the start looks, since FilamentVfx.ribbon probably turns each strip towards the camera on its own; that corner should then look just like the other eleven.

@@ -2,9 +2,10 @@
  * Maps a preset name to a visual Form and writes translucent geometry for spell particles, trail
  * segments and beams into a caller-supplied VertexConsumer. form picks the style. particle, strip
  * and beam are the drawing entry points, and they are built from FilamentVfx ribbons and halos
- * plus two local helpers: arc, a tapered ring of 12 ribbon segments, and facet, a diamond written
- * vertex by vertex. Colours arrive as RGBA Vector4f values whose w is scaled down for each layer,
- * giving soft outer layers and brighter cores.
+ * plus three local drawing helpers: arc, an open curve of 12 ribbon segments whose tips fade out,
+ * ring, a closed circle of 12 evenly lit ribbon segments, and facet, a diamond written vertex by
+ * vertex. Colours arrive as RGBA Vector4f values whose w is scaled down for each layer, giving
+ * soft outer layers and brighter cores.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -24,6 +25,9 @@
      * outer halo.
      */
     enum Form { FLAME, BLADE, QI, WATER, RIPPLE, FROST, PRESSURE, BURST, BEAM, LEGACY }
+    /** Number of ribbon segments in every arc and every ring. */
+    private static final int ARC_SEGMENTS = 12;
+
     private PhotonSpellStyle() {}
     /**
      * An unknown preset throws instead of falling back, so every preset name needs a case here
@@ -96,9 +100,10 @@
                 // 只有部分粒子在水平面上画出扩散的涟漪环。
                 if (seed < 0.3F) {
                     // The ring lies flat in world X/Z and grows from 0.45 × size to 2.35 × size as
-                    // life goes from 0 to 1.
-                    arc(out, m, p, camera, new Vec3(1, 0, 0), new Vec3(0, 0, 1),
-                        size * (0.45 + life * 1.9), phase, Math.PI * 2.0, size * 0.11, tone);
+                    // life goes from 0 to 1. It is closed and evenly lit, so phase only decides
+                    // where its segment corners fall.
+                    ring(out, m, p, camera, new Vec3(1, 0, 0), new Vec3(0, 0, 1),
+                        size * (0.45 + life * 1.9), phase, size * 0.11, tone);
                 }
             }
             case WATER -> {
@@ -160,12 +165,13 @@
             // grows and wrap back; e.g. ring 2 at age 25 sits at 0.4 + 0.3 = 0.7 of the length.
             double fraction = (i / 5.0 + age * 0.012) % 1.0;
             Vector4f mark = new Vector4f(c);
-            // sin(fraction × π) makes each ring invisible at both ends and brightest (0.65 × c.w)
-            // at the midpoint, which hides the jump when a ring wraps.
+            // sin(fraction × π) makes each ring invisible at both ends of the beam and brightest
+            // (0.65 × c.w all the way round) at the midpoint, which hides the jump when a ring
+            // wraps.
             mark.w *= (float) (Math.sin(fraction * Math.PI) * 0.65);
             // Rings also widen from 1.5 × width at the origin to 3.5 × width at the far end.
-            arc(out, m, origin.m_82549_(vector.m_82490_(fraction)), camera, right, up,
-                width * (1.5 + fraction * 2.0), 0.0, Math.PI * 2.0, width * 0.14, mark);
+            ring(out, m, origin.m_82549_(vector.m_82490_(fraction)), camera, right, up,
+                width * (1.5 + fraction * 2.0), 0.0, width * 0.14, mark);
         }
     }
 
@@ -179,23 +185,49 @@
     }
 
     /**
-     * Splits the sweep into 12 ribbon segments in the plane of a and b; the sine taper gives zero
-     * alpha at the arc's start and end, so even a full ring has no bright seam.
+     * Splits the sweep of an open curve into ribbon segments in the plane of a and b; the sine
+     * taper gives zero alpha at the arc's start and end, so both tips fade out. Use ring for a
+     * full turn: there the two tips meet and the taper would leave a dark gap.
      */
     private static void arc(VertexConsumer out, Matrix4f m, Vec3 center, Vec3 camera,
                             Vec3 a, Vec3 b, double radius, double start, double sweep,
                             double width, Vector4f c) {
-        for (int i = 0; i < 12; i++) {
-            double af = start + sweep * i / 12.0;
-            double bf = start + sweep * (i + 1) / 12.0;
-            Vec3 p = center.m_82549_(a.m_82490_(Math.cos(af) * radius)).m_82549_(b.m_82490_(Math.sin(af) * radius));
-            Vec3 q = center.m_82549_(a.m_82490_(Math.cos(bf) * radius)).m_82549_(b.m_82490_(Math.sin(bf) * radius));
+        for (int i = 0; i < ARC_SEGMENTS; i++) {
+            Vec3 p = onCircle(center, a, b, radius, start + sweep * i / ARC_SEGMENTS);
+            Vec3 q = onCircle(center, a, b, radius, start + sweep * (i + 1) / ARC_SEGMENTS);
             // 逐段渐变 —— 弧中段最亮，往两端渐隐。
-            float taper0 = (float) Math.sin(Math.PI * i / 12.0) * c.w;
-            float taper1 = (float) Math.sin(Math.PI * (i + 1) / 12.0) * c.w;
+            float taper0 = (float) Math.sin(Math.PI * i / ARC_SEGMENTS) * c.w;
+            float taper1 = (float) Math.sin(Math.PI * (i + 1) / ARC_SEGMENTS) * c.w;
             FilamentVfx.ribbon(out, m, p, q, camera, width,
                 c.x, c.y, c.z, taper0, taper1);
         }
+    }
+
+    /**
+     * Draws a closed circle in the plane of a and b with the full alpha of c on every segment, so
+     * the point at start looks like any other corner.
+     */
+    private static void ring(VertexConsumer out, Matrix4f m, Vec3 center, Vec3 camera,
+                             Vec3 a, Vec3 b, double radius, double start,
+                             double width, Vector4f c) {
+        Vec3 first = onCircle(center, a, b, radius, start);
+        Vec3 p = first;
+        for (int i = 1; i <= ARC_SEGMENTS; i++) {
+            // The last segment ends on the very point the first one began with, so rounding cannot
+            // open a crack there.
+            Vec3 q = i == ARC_SEGMENTS
+                ? first
+                : onCircle(center, a, b, radius, start + Math.PI * 2.0 * i / ARC_SEGMENTS);
+            FilamentVfx.ribbon(out, m, p, q, camera, width,
+                c.x, c.y, c.z, c.w, c.w);
+            p = q;
+        }
+    }
+
+    /** Point at the given angle on the circle around center, measured from a towards b. */
+    private static Vec3 onCircle(Vec3 center, Vec3 a, Vec3 b, double radius, double angle) {
+        return center.m_82549_(a.m_82490_(Math.cos(angle) * radius))
+                .m_82549_(b.m_82490_(Math.sin(angle) * radius));
     }
 
     private static void facet(VertexConsumer out, Matrix4f m, Vec3 center, Vec3 camera,
